For all six recharge calls (request, cancel and result query, over WX and Alipay), one server reply can reach the listener twice. If a listener throws while handling a success or a coded failure, the same listener is then told onError(), so a recharge the server confirmed can also appear as failed, and a user might pay again.

Each reply should cause at most one listener call. An exception from the listener should still be printed and contained, but no longer followed by onError(). Unreadable replies, fail codes 1000 and 1001, and transport errors must behave as they do today.

Every onResponse in this class has the same shape. A single try block parses the reply, checks the status, and then calls the listener from inside that same block. The catch below it calls listener.onError() and prints the stack trace. That catch is meant for replies that cannot be understood, but it also sees anything the listener throws, because the listener runs within its reach.

The consequence is a contradictory pair of callbacks. If onSuccess throws halfway through, the listener has already been told the call worked and may have acted on it. The catch then tells it the call failed, without a code or message. In the recharge result methods this is at its worst: the server says the money arrived, and the listener hears both that and an error. The coded failure branch has the same flaw, since an exception from onError(failCode, failMsg) leads straight into a second, bare onError().

The root cause is that one catch answers two different questions. Whether the reply was readable is a question about the server's text, and the right answer to a no is onError(). Whether the listener coped with the answer is a question about our own code, and by then the listener has had its call. I want those two questions in two separate try blocks, with the listener's normal callbacks only in the second one.

So the first block parses the query, works out a success boolean from the status, and deals with the fail codes that end in CommonUtils.exit(). If anything there throws, the listener gets onError(), the trace is printed and the method returns. Only after that block has finished cleanly does the second block call either onSuccess or the two-argument onError. Its catch prints the trace and does nothing more.

I considered letting a listener exception escape onResponse altogether, which would be the purest separation. Today those exceptions are contained, though, and letting them out would probably bring the app down in places where it now carries on. That is a much bigger change than the one I need, so I keep the containment and the printed trace and drop only the second callback.

Another route is a flag set just before the listener is called, which the existing catch would consult before reporting. It needs fewer changes, but it leaves parsing and delivery tangled together and makes the reader track when the flag flips. Two blocks in sequence state the rule by their layout: nothing after the first block can lead to the bare onError().

It is tempting to fold all six methods into one generic handler. The replies are parsed into four query types and delivered to three listener types, and these lines do not tell me whether either group shares a useful parent. The two cancel methods also differ on purpose or by accident: WX hands over the status string, Alipay hands over the result. I leave those values exactly as they are, and keep each method's own parse and delivery typed as today.

What can be shared safely is the test for fail codes 1000 and 1001, because it works on a plain String. I move it into a small private static method, exitOnFailCode, which calls CommonUtils.exit() and returns true for those two codes and returns false otherwise. Calling it inside the first block matters. If the exit call itself throws, no listener callback has been made yet, so onError() is still the right answer, and it is the answer given today.

The null cases need the same care. A missing status makes getStatus().equals throw, and a missing fail code on a non-success reply makes failCode.equals throw inside the shared method. Both happen in the first block, so both still end in one onError() and a printed trace. A success reply never has its fail code inspected, because the check is guarded by the success boolean, and a success reply without a result is still passed on as a success.

Take a reply of {"status":"success"} and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener sees onSuccess and then onError(), and the trace is printed. Under the new lines success is true, the first block completes, onSuccess is called and throws, and the second catch prints the trace. The listener sees one call, and it is the one that matches what the server said.

Now take {"status":"fail","failCode":"1002","failMessage":"busy"} with a listener that throws from its coded error callback. At present it receives onError("1002", "busy") and then onError(), so the useful message may be replaced by a generic one. With the new lines exitOnFailCode returns false for 1002, onError("1002", "busy") is called once, and the exception is printed. With 1000 in place of 1002, CommonUtils.exit() runs and the listener is not called, both before and after.

There is one trade-off I accept knowingly. A listener that fails early in onSuccess may today be rescued by the onError() that follows, for instance if that callback is what hides a progress indicator. That rescue disappears. AccountRechargePresentImpl creates this class directly and probably supplies or forwards the listeners, so it is worth checking that nothing there leans on the second call. I still think a false failure on a payment is the worse outcome.

The comments have to follow. The remark in loadWXinfo that a listener can see both callbacks for one reply becomes false and goes, replaced by a short note on why the second catch stays quiet. The header should state the new rule precisely: a bare onError() that itself throws still escapes, as it does now, so the promise of printing covers only a success or a coded failure.

A test should use a listener that records its calls and throws on demand, and run it against all six methods, since each keeps its own copy of the two blocks. It should pin exactly one recorded call when onSuccess throws, exactly one when the coded onError throws, one bare onError() for malformed text, a missing status and a missing fail code, and none for 1000 and 1001. It should also confirm that the WX cancel still delivers the status string and the Alipay cancel still delivers the result.

@@ -4,8 +4,9 @@
  * PayRequest through OkHttpClientManager.postTAndToken and parses the reply with fastjson into a
  * call-specific query type. On status success it calls onSuccess, on fail codes 1000 or 1001
  * CommonUtils.exit(), and on any other failure onError(code, message). Parse or null errors go to
- * onError() and transport errors to onFailure(). The class holds no state, so nothing ties a
- * cancel or result call to an earlier request.
+ * onError() and transport errors to onFailure(). One reply makes at most one listener call: an
+ * exception the listener throws while taking a success or a coded failure is only printed. The
+ * class holds no state, so nothing ties a cancel or result call to an earlier request.
  */
 package com.elrovo.supertruck.model;
 
@@ -26,6 +27,18 @@
 public class AccountRechargeModelImpl implements AccountRechargeModel {
 
     /**
+     * Calls CommonUtils.exit() for fail codes 1000 and 1001 and returns whether it did so. A null
+     * fail code throws, which the callers report as onError().
+     */
+    private static boolean exitOnFailCode(String failCode) {
+        if (failCode.equals("1000") || failCode.equals("1001")) {
+            CommonUtils.exit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts to WX_RECHARGE and hands the parsed AccountRechargeQuery result object straight to
      * onSuccess, even when it is null.
      */
@@ -44,33 +57,35 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            AccountRechargeQuery query = JSON.parseObject(response, AccountRechargeQuery.class);
-
-                            // Because onSuccess runs inside the try, an exception thrown by the
-                            // listener itself is caught and also reported as onError(). A listener
-                            // can therefore see both callbacks for one reply.
-                            if (query.getStatus().equals("success")) {
-                                listener.onSuccess(query.getResult());
-                            } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                // Fail codes 1000 and 1001 are matched as exact strings and skip
-                                // the listener entirely. A null fail code throws and ends in the
-                                // catch.
-                                if (failCode.equals("1000") || failCode.equals("1001")) {
-
-                                    CommonUtils.exit();
-                                } else {
-                                    listener.onError(failCode, failMsg);
-                                }
+                        AccountRechargeQuery query;
+                        boolean success;
+                        try {
+                            query = JSON.parseObject(response, AccountRechargeQuery.class);
+                            success = query.getStatus().equals("success");
+                            // Fail codes 1000 and 1001 are matched as exact strings and skip
+                            // the listener entirely. A null fail code throws and ends in the
+                            // catch.
+                            if (!success && exitOnFailCode(query.getFailCode())) {
+                                return;
                             }
                         } catch (Exception e) {
                             // Reached on unparsable JSON, a missing status, or a missing fail code
                             // on a non-success reply.
                             listener.onError();
                             e.printStackTrace();
+                            return;
+                        }
+
+                        try {
+                            if (success) {
+                                listener.onSuccess(query.getResult());
+                            } else {
+                                listener.onError(query.getFailCode(), query.getFailMessage());
+                            }
+                        } catch (Exception e) {
+                            // Thrown by the listener itself, which has already had its one call
+                            // for this reply, so it is not told onError() as well.
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -93,26 +108,30 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            BaseQuery query = JSON.parseObject(response, BaseQuery.class);
-
-                            if (query.getStatus().equals("success")) {
-                                listener.onSuccess(query.getStatus());
-                            } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                if (failCode.equals("1000") || failCode.equals("1001")) {
-                                    CommonUtils.exit();
-                                } else {
-                                    listener.onError(failCode, failMsg);
-                                }
+                        BaseQuery query;
+                        boolean success;
+                        try {
+                            query = JSON.parseObject(response, BaseQuery.class);
+                            success = query.getStatus().equals("success");
+                            if (!success && exitOnFailCode(query.getFailCode())) {
+                                return;
                             }
                         } catch (Exception e) {
                             // As in every method here, the exception is printed with
                             // printStackTrace and the request is not retried.
                             listener.onError();
                             e.printStackTrace();
+                            return;
+                        }
+
+                        try {
+                            if (success) {
+                                listener.onSuccess(query.getStatus());
+                            } else {
+                                listener.onError(query.getFailCode(), query.getFailMessage());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -137,26 +156,29 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            AccountRechargeRealInfoQuery query = JSON.parseObject(response, AccountRechargeRealInfoQuery.class);
-
-                            if (query.getStatus().equals("success")) {
+                        AccountRechargeRealInfoQuery query;
+                        boolean success;
+                        try {
+                            query = JSON.parseObject(response, AccountRechargeRealInfoQuery.class);
+                            success = query.getStatus().equals("success");
+                            if (!success && exitOnFailCode(query.getFailCode())) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            listener.onError();
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        try {
+                            if (success) {
                                 // The result is passed on without a null check, so a success reply
                                 // with no result still counts as success.
                                 listener.onSuccess(query.getResult());
                             } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                if (failCode.equals("1000") || failCode.equals("1001")) {
-
-                                    CommonUtils.exit();
-                                } else {
-                                    listener.onError(failCode, failMsg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            listener.onError();
+                                listener.onError(query.getFailCode(), query.getFailMessage());
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
 
@@ -181,24 +203,27 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            AccountRechargeAlipayQuery query = JSON.parseObject(response, AccountRechargeAlipayQuery.class);
-
-                            if (query.getStatus().equals("success")) {
-                                listener.onSuccess(query.getResult());
-                            } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                if (failCode.equals("1000") || failCode.equals("1001")) {
-
-                                    CommonUtils.exit();
-                                } else {
-                                    listener.onError(failCode, failMsg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            listener.onError();
+                        AccountRechargeAlipayQuery query;
+                        boolean success;
+                        try {
+                            query = JSON.parseObject(response, AccountRechargeAlipayQuery.class);
+                            success = query.getStatus().equals("success");
+                            if (!success && exitOnFailCode(query.getFailCode())) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            listener.onError();
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        try {
+                            if (success) {
+                                listener.onSuccess(query.getResult());
+                            } else {
+                                listener.onError(query.getFailCode(), query.getFailMessage());
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
 
@@ -224,26 +249,29 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            BaseQuery query = JSON.parseObject(response, BaseQuery.class);
-
+                        BaseQuery query;
+                        boolean success;
+                        try {
+                            query = JSON.parseObject(response, BaseQuery.class);
                             // Success is judged only by the status text equalling success exactly;
                             // any other spelling, such as SUCCESS, falls to the failure branch.
-                            if (query.getStatus().equals("success")) {
-                                listener.onSuccess(query.getResult());
-                            } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                if (failCode.equals("1000") || failCode.equals("1001")) {
-
-                                    CommonUtils.exit();
-                                } else {
-                                    listener.onError(failCode, failMsg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            listener.onError();
+                            success = query.getStatus().equals("success");
+                            if (!success && exitOnFailCode(query.getFailCode())) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            listener.onError();
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        try {
+                            if (success) {
+                                listener.onSuccess(query.getResult());
+                            } else {
+                                listener.onError(query.getFailCode(), query.getFailMessage());
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
 
@@ -268,27 +296,30 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            AccountRechargeRealInfoQuery query = JSON.parseObject(response, AccountRechargeRealInfoQuery.class);
-
-                            if (query.getStatus().equals("success")) {
-                                listener.onSuccess(query.getResult());
-                            } else {
-                                final String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                // For example, a non-success reply with fail code 1000 calls
-                                // CommonUtils.exit(), while one with code 1002 calls
-                                // onError("1002", message) instead.
-                                if (failCode.equals("1000") || failCode.equals("1001")) {
-
-                                    CommonUtils.exit();
-                                } else {
-                                    listener.onError(failCode, failMsg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            listener.onError();
+                        AccountRechargeRealInfoQuery query;
+                        boolean success;
+                        try {
+                            query = JSON.parseObject(response, AccountRechargeRealInfoQuery.class);
+                            success = query.getStatus().equals("success");
+                            // For example, a non-success reply with fail code 1000 calls
+                            // CommonUtils.exit(), while one with code 1002 calls
+                            // onError("1002", message) instead.
+                            if (!success && exitOnFailCode(query.getFailCode())) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            listener.onError();
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        try {
+                            if (success) {
+                                listener.onSuccess(query.getResult());
+                            } else {
+                                listener.onError(query.getFailCode(), query.getFailMessage());
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
 
